On the recorded class list, typing a keyword does nothing by itself: the rows keep answering the previous search until the user explicitly asks for a new one. Scrolling for more in that state is worse, because the next page is requested with the half-typed keyword and lands under rows that belong to another search. Please make the list search by itself shortly after typing stops, without repeating a search whose keyword has not changed. Further pages should stay with the keyword of the list on screen, and late answers or error toasts from a superseded keyword should not appear.

The keyword has no life of its own in this screen today. `fetchListData` reads `mClearEditText`, trims it and sends the result, whichever kind of request it is making. The box has an editor action listener and there is a search icon beside it, but nothing listens to the text itself. So the rows and the box can disagree for as long as the user likes, and nothing on the screen resolves that until some other event causes a reload.

That disagreement becomes a defect when a further page is fetched. Suppose the list was loaded with an empty box and the user then types "math" without searching. A call to `fetchListData(false)` sends "math" along with the helper's page index, so the server is asked for a later page of the "math" results while the rows above are a page of everything. Since the request is marked as not being a refresh, the helper probably appends those rows to the old ones. The first page of "math" is never asked for at that point.

Both problems come from the same missing piece: the activity does not remember which keyword the current list stands for. Once it does, a search after typing has something to compare against, and a further page has something to continue. I therefore keep `mListKeyword`, set it only when a reload starts, and let every request send that value. With the example above, the page fetch sends the empty keyword that the visible rows were loaded with.

For the search itself I wait until typing pauses instead of firing on every character. A `TextWatcher` on the box removes any waiting search and posts a new one 500 milliseconds ahead. Typing "m", "ma", "mat", "math" with short gaps gives one request for "math", whereas a direct call from the watcher would give four, three of them useless. Half a second is a judgement: long enough to cover ordinary gaps between keys, short enough that the list still seems to follow the box.

When the wait ends, the trimmed text is compared with `mListKeyword`, and a reload starts only if they differ. If the list stands for "math" and the user adds a trailing space, trimming gives "math" again and no request goes out. The same holds when a letter is typed and deleted within the pause. The comparison concerns only the automatic search; an explicit reload with an unchanged keyword still goes through `fetchListData(true)` and still sends a request.

Every reload also cancels the waiting search. I put that inside the refresh branch of `fetchListData` and not in the separate handlers for the icon or the keyboard, because that is the moment when the box has really been read. If a handler cancelled the wait and its reload then did not start for some reason, the keyword would be lost. It also covers clearing the box, which already reloads the first page: whichever comes first, the text change or that reload, a leftover wait finds an empty keyword on both sides and does nothing. A further page leaves the wait alone, since it has not taken up the new text.

I call `fetchListData(true)` directly from the waiting search. The alternative is to ask the list view to run its pull-to-refresh, but such views probably ignore a second request while one is running, and that is exactly the situation that continued typing creates. The direct call always starts the request with the latest text, and `onResume` already reloads in this way.

Searching while the user types makes overlapping requests ordinary. A slow answer for "ma" can arrive after the answer for "math", and today's success callback would hand its rows to the helper without question. Each request now keeps its own keyword in a final local, and both callbacks return early when it no longer equals `mListKeyword`. A superseded request therefore neither replaces the rows nor shows a toast. The later request is the one that settles the list, with its own success or failure.

That guard compares keywords only. Two requests for the same keyword, for instance a reload on resume followed by another, are both accepted as they are now, and requests that differ only in subject or grade can still overtake each other. I leave that alone because it does not arise from typing. What I do need to check is that the helper's `query` starts a new call while an older one is running, since the guard relies on the newer request to finish the loading state.

Leaving the screen with a search waiting should not send a request in the background. `onPause` removes it, and nothing is lost, because `onResume` reloads the first page and that reload reads the box. The route `oa/liveRecord` opens this activity by class and needs nothing new, since the behaviour depends only on what happens inside the screen. The order of the call's arguments and the page size of 20 also stay as they are.

Two things deserve a look on a device. The search box is inside a view that holds the filters, and new rows arriving while the user types must not take the focus or close the keyboard; I expect the list to keep it, but that has to be confirmed. Input methods that compose text may also put unfinished letters into the box, so a long pause in the middle of a word can search for those letters. The next change starts another wait, so the final word still wins.

A test should pin down the request sequence. With an empty list keyword, typing "math" quickly must give exactly one first-page request for "math" after the pause, and adding a space afterwards must give none. A further page requested before the pause ends must carry the old keyword, and the reload for the new one must still follow. Finally, answering "math" first and "ma" second must leave the "math" rows in place, and a late failure for "ma" must show no toast.

@@ -2,14 +2,20 @@
  * Shows a paged list of recorded classes that can be narrowed by subject, grade and a search
  * keyword, and opens a class's detail screen when a row is tapped. The subject and grade ids live
  * in fields that two popup menus set once the filter options arrive. The keyword is read from the
- * search box at the moment of each request. Every list request goes through fetchListData, which
- * sends both ids, the trimmed keyword, the helper's page index and a page size of 20, and lets the
- * helper apply the rows or the failure. The first page is reloaded on every resume, when the
- * search box is cleared, and on error reload, which also refetches the filters.
+ * search box whenever the first page is reloaded, and further pages keep using it. Every list
+ * request goes through fetchListData, which sends both ids, the trimmed keyword, the helper's page
+ * index and a page size of 20, and lets the helper apply the rows or the failure unless the
+ * keyword has changed since. The first page is reloaded on every resume, shortly after typing in
+ * the search box stops, when the box is cleared, and on error reload, which also refetches the
+ * filters.
  */
 package net.fenrezo.app.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +65,25 @@
     private String mSelectSubjectId;
     private String mSelectGradeId;
 
+    /**
+     * How long typing in the search box has to pause before the list is searched by itself.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed keyword of the latest first-page request, which is the one the list stands for.
+     */
+    private String mListKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Added blanks or a change that was taken back leave the keyword as it was.
+            if (!readKeyword().equals(mListKeyword)) {
+                fetchListData(true);
+            }
+        }
+    };
+
     private LiveClassRecordAdapter mAdapter;
     private XLRecyclerView mXLRecyclerView;
     private XLRecyclerViewHelper mHelper;
@@ -86,16 +111,30 @@
                 });
     }
 
+    private String readKeyword() {
+        return mClearEditText.getText().toString().trim();
+    }
+
     private void fetchListData(boolean refresh) {
         // Tells the helper whether this request is a reload or a next-page fetch before its page
         // index is read for the call.
         mHelper.setIsRefresh(refresh);
-        String keyWord = mClearEditText.getText().toString().trim();
+        if (refresh) {
+            // A reload takes up the current text, so a search still waiting is no longer needed.
+            mSearchHandler.removeCallbacks(mKeywordSearch);
+            mListKeyword = readKeyword();
+        }
+        // Further pages continue the list on screen, even if the box has been edited since.
+        final String keyWord = mListKeyword;
         // The API takes grade before subject; pages hold 20 rows.
         XLCall<RE_MyLiveClassList> call = OAApi.ready.getLiveClassRecordList(mSelectGradeId, mSelectSubjectId, keyWord, mHelper.getPageIndex(), 20);
         mHelper.query(call, new ReqCallBackV2<RE_MyLiveClassList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // A newer keyword has taken over, and its own request settles the list.
+                if (!keyWord.equals(mListKeyword)) {
+                    return;
+                }
                 // The failure goes to the helper so the list can show its error state, and it is
                 // also shown as a toast.
                 mHelper.handleDataFail(errorCode, errorMessage);
@@ -104,6 +143,10 @@
 
             @Override
             public void onReqSuccess(RE_MyLiveClassList result) {
+                // Rows of a superseded keyword must not replace or extend the newer list.
+                if (!keyWord.equals(mListKeyword)) {
+                    return;
+                }
                 mHelper.handleDataSuccess(result.wrapper.rows);
             }
         });
@@ -163,6 +206,22 @@
 
         mIvSearch.setOnClickListener(this);
         mClearEditText.setOnEditorActionListener(this);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mKeywordSearch);
+                mSearchHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
+            }
+        });
 
         UIUtils.trySetRippleBg(mTvFilterSubject, mTvFilterGrade, mIvSearch);
 
@@ -250,6 +309,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The reload in onResume picks up the text, so a waiting search can be dropped.
+        mSearchHandler.removeCallbacks(mKeywordSearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list when returning from a detail screen.
